When the installment screen goes from a guest, unverified or funding state to the pending state, the banner changes its title but keeps the previous click action. A user whose bank account is under review can therefore still tap the banner and be sent to login or verification, for example. While the state is pending, the banner should not react to taps at all. Each state should also present the banner in one consistent way, so that nothing from an earlier state is left behind. Texts, visibility and click actions of the other states must stay as they are.

The handler receives one `BannerState` after another and applies each one that presents the banner to the same set of views. Those views keep whatever the last state gave them, so a branch is only correct if it sets everything that an earlier branch may have changed. Guest, Unverified and Funding do this: they set the title, settle the description, hide `btnCtaFunding`, show `bannerContainer` and call `setBannerClickListener`. Pending does all of it except the last part, and its own comment says that no click action is attached there.

Not attaching an action is different from having none. If Pending is the first state the handler sees, the banner has no action from this handler and the branch looks right. If Guest came first, `bannerContainer` still carries the guest action, and Pending leaves it in place. The user then sees the `text_review_bank_account` title on a banner that still opens login.

Take Guest followed by Pending. Under the present lines the title becomes `text_review_bank_account`, the description is hidden, the button stays hidden, and a tap still runs the action from Guest. Under the new lines the texts and visibility come out the same, but the listener is null and the container is not clickable, so a tap on the banner does nothing. The same holds for Unverified followed by Pending, where the leftover action opens verification, and for Funding followed by Pending, where it is `IsFullFundedAction`.

The smallest fix would be to clear the listener in the Pending branch alone. That works today, but it leaves the cause in place: four branches each repeat the same view calls by hand, and any of them can forget one. The order of the calls already differs between the branches, which makes an omission hard to notice. I prefer to put the common part into one private function, `showBanner`, which brings the banner into a fully defined state. A branch then attaches an action afterwards if it has one.

`showBanner` takes the title resource and a nullable description resource. A null description means that the line is hidden, which is what Pending and the Funding case that is not fully funded need. A non-null description is filled in and made visible, as Guest, Unverified and the fully funded case do now. The function also hides `btnCtaFunding` and shows the container, since all four branches do both.

I considered passing the click action to `showBanner` as a third parameter. That would tie its signature to the type that `setBannerClickListener` accepts, and the branches would gain little from it. Clearing first and attaching second keeps the existing `setBannerClickListener` calls exactly as they are. The order matters, though: the call to `showBanner` has to come before the attachment, otherwise it would wipe the action that was just set. I state this in the comment on the function, because a later branch could easily get it wrong.

Clearing needs two calls. `setOnClickListener(null)` removes the callback, but on Android that method also turns a view clickable if it was not, and passing null does not turn it back. The banner would then still swallow the touch, could still show pressed feedback, and could still be announced as clickable by a screen reader. So I set `isClickable` to false after it. When a later state attaches an action, `setOnClickListener` makes the view clickable again. This relies on `setBannerClickListener` using the ordinary click listener of the view, which it probably does, but it still has to be checked in the activity.

Funding is the branch with a choice inside it, and its texts must not change. With `isFullFunded` true, the title is `notification_funding_fail` and the description `title_dialog_investment_succes_desc` is visible, before and after. With `isFullFunded` false, that second string becomes the title and the description is hidden, also before and after. Both cases still end with `IsFullFundedAction` attached to the container. The pairing of a resource named as a failure with the fully funded case looks odd, but it is a question of content and not of leftover state, so I leave it alone.

In the states that have an action, the listener is briefly null between the two calls. This should not be observable, because view updates and taps are both handled on the main thread, so no tap can arrive in the middle of `invoke`. The comment at the top of the class also needs a small addition, since Pending now does more than show a title: it drops an earlier click action. The branches that do not present the banner need no change, because they never go through `showBanner`.

A test should pin down sequences of states, since a single state cannot reveal this problem. The main one sends Guest, then Pending, and checks that clicking `bannerContainer` triggers nothing and that `isClickable` is false. The same check is worth repeating from Unverified and from Funding. Another sends Pending, then Guest, and checks that the login action works again, which guards the order of clearing and attaching. For Funding, both values of `isFullFunded` should be checked for title, description visibility and the attached action.

@@ -1,6 +1,7 @@
 /*
  * Drives the funding banner on the installment screen from a BannerState. Guest, Unverified and
- * Funding fill the banner text, show it and attach a click action; Pending only shows a title;
+ * Funding fill the banner text, show it and attach a click action; Pending only shows a title
+ * and drops the click action of an earlier state, so that tapping the banner does nothing;
  * Navigate and Detail hand their payload to the activity's handleFundingStatus instead of touching
  * the banner. The funding button is hidden in every state that shows the banner, and any other
  * state leaves the views as they are.
@@ -21,11 +22,7 @@
         when (state) {
             is BannerState.Guest -> {
                 with(activity.binding.value) {
-                    titleText.text = activity.getString(string.text_setup_financing)
-                    bannerDesc.text = activity.getString(string.text_setup_financing_desc)
-                    bannerDesc.visible()
-                    btnCtaFunding.gone()
-                    bannerContainer.visible()
+                    showBanner(string.text_setup_financing, string.text_setup_financing_desc)
                     // Tapping the banner opens login; the Unverified branch below uses the same
                     // layout but opens verification instead.
                     activity.setBannerClickListener(
@@ -36,11 +33,7 @@
             }
             is BannerState.Unverified -> {
                 with(activity.binding.value) {
-                    titleText.text = activity.getString(string.text_verify_account)
-                    bannerDesc.text = activity.getString(string.text_verify_account_desc)
-                    bannerDesc.visible()
-                    btnCtaFunding.gone()
-                    bannerContainer.visible()
+                    showBanner(string.text_verify_account, string.text_verify_account_desc)
                     activity.setBannerClickListener(
                         bannerContainer,
                         SetupUnverifiedBannerAction(activity)
@@ -48,34 +41,27 @@
                 }
             }
             is BannerState.Pending -> {
-                // No click action is attached here, and the description is hidden rather than
-                // filled.
-                with(activity.binding.value) {
-                    bannerContainer.visible()
-                    titleText.text = activity.getString(string.text_review_bank_account)
-                    bannerDesc.gone()
-                    btnCtaFunding.gone()
-                }
+                // The user can only wait for the review, so the banner has neither a description
+                // nor a click action.
+                showBanner(string.text_review_bank_account, null)
             }
             is BannerState.Funding -> {
                 with(activity.binding.value) {
-                    bannerContainer.visible()
                     // When fully funded the description is shown under the title; otherwise that
                     // same description string becomes the title and the description line is
                     // hidden.
                     if (state.isFullFunded) {
-                        titleText.text = activity.getString(string.notification_funding_fail)
-                        bannerDesc.text = activity.getString(string.title_dialog_investment_succes_desc)
-                        bannerDesc.visible()
+                        showBanner(
+                            string.notification_funding_fail,
+                            string.title_dialog_investment_succes_desc
+                        )
                     } else {
-                        titleText.text = activity.getString(string.title_dialog_investment_succes_desc)
-                        bannerDesc.gone()
+                        showBanner(string.title_dialog_investment_succes_desc, null)
                     }
                     activity.setBannerClickListener(
                         bannerContainer,
                         IsFullFundedAction(activity)
                     )
-                    btnCtaFunding.gone()
                 }
             }
             is BannerState.Navigate -> {
@@ -89,4 +75,26 @@
             else -> {}
         }
     }
+
+    /*
+     * Shows the banner with the given texts and without the funding button; a null description
+     * hides that line. Any click action of an earlier state is dropped, so a state that wants one
+     * has to attach it after this call.
+     */
+    private fun showBanner(titleRes: Int, descriptionRes: Int?) {
+        with(activity.binding.value) {
+            titleText.text = activity.getString(titleRes)
+            if (descriptionRes != null) {
+                bannerDesc.text = activity.getString(descriptionRes)
+                bannerDesc.visible()
+            } else {
+                bannerDesc.gone()
+            }
+            // Passing null leaves the view clickable, so that flag is reset separately.
+            bannerContainer.setOnClickListener(null)
+            bannerContainer.isClickable = false
+            btnCtaFunding.gone()
+            bannerContainer.visible()
+        }
+    }
 }
